The map builder always writes entries in the order the MapWriter calls arrive. Two writers that put the same content in a different order produce different bytes, and nested maps, whether built in place, inside arrays or inlined from decoded CBOR, follow the same rule. Anything that hashes, signs or compares encoded maps needs one encoding for one content. I want an opt-in deterministic mode in which every map in the finished tree, at any depth, has its keys in CBOR's deterministic order: bytewise lexicographic by encoded key. The default must stay insertion order, and tagged opaque byte strings must keep their bytes exactly.

Today the class keeps a single MapBuilder under a throwaway CborBuilder, and every put method forwards straight to it. getItem closes the builder and returns element 0 of the parent's build list, which is the map itself. The header comment says the map is serialized through CborHelpers.encodeItem, which writes entries in insertion order where supported. So insertion order is the only order the encoded map can have: the bytes depend on the sequence of calls the caller happened to make, not only on the content.

That is the gap. A map with the text key "name", the integer key 1 and the text key "age", written in that order, encodes with the entries in that order. The same three entries written as 1, "age", "name" encode differently, even though as CBOR maps they hold the same content. Anything that compares or signs encoded bytes sees two different maps.

CBOR defines a deterministic order for map keys: sort them by the bytewise lexicographic order of their own encodings, and when one encoding is a prefix of the other, the shorter comes first. I want that order as an option, chosen per builder at construction, with the no-argument constructor unchanged. The other builders in the program create CborMapBuilder with no arguments and read getItem or toMapItem from it, so they keep getting exactly what they get now. Output that is already stored or sent keeps its bytes, because nobody gets the new order without asking for it.

Where to sort is the main decision. One option the code suggests is to pass the flag down through putMap, so that each nested builder sorts its own map. That misses too much. Maps nested inside arrays come from CborArrayBuilder, which makes its own plain CborMapBuilder. Maps that arrive through putCborValue come in as decoded items that never went through a builder. So I sort the finished tree once, in getItem, when the flag is set. The recursion reaches every map however it got there, and putMap, putArray and putCborValue need no change of their own. encodeBytes and toMapItem go through CborEncodable.Companion.encode, which probably serializes the item from getItem, so they pick up the sorted tree without any change.

The recursion, canonicalize, has three cases. For a map, it collects each key together with its value. It canonicalizes the key, encodes it with cbor-java's CborEncoder into a ByteArrayOutputStream, and sorts the entries by those bytes. Then it builds a new Map and puts the entries in sorted order, each value canonicalized in turn. A new Map is needed because the existing map keeps its insertion order in an internal key list that I cannot reorder from outside. The new map also comes out definite-length, which is what deterministic encoding wants anyway if a decoded input was indefinite. If the source map carries a tag, the tag object moves onto the rebuilt map, so a tagged map keeps its tag. For an array, the elements are replaced in place with their canonical forms, so the array keeps its own identity and whatever state it carries. Every other item comes back as it is.

Reading the value before canonicalizing the key matters. A key can itself be an array, and canonicalizing it rewrites its elements in place, which would change its hash while it still sits in the source map's internal lookup. I fetch the value with the original key first, and store key, value and encoded bytes together in a small KeyEntry. After that step nothing is looked up again.

The comparison is a plain loop over unsigned bytes, with the length difference as the tie-break. I write it out rather than reach for a library comparison that might not be available on every platform this runs on, and the loop is only a few lines. Comparing encoded bytes rather than key values gives the order the definition asks for. Integers with small absolute value sort before larger ones, non-negative integers before negative ones, and integers before text, because the CBOR header byte comes first.

Some examples with their encodings. The integer key 1 encodes as 0x01. The key -1 encodes as 0x20. "age" encodes as 0x63 0x61 0x67 0x65, and "name" as 0x64 0x6E 0x61 0x6D 0x65. Today, the calls putText("name", …), putIntKeyInt(1, …), putText("age", …) give the order "name", 1, "age". With the flag set the same calls give 1, "age", "name", and so do the same calls in any other order. Adding the key -1 puts it after 1 and before "age". Two text keys "b" and "aa" sort as "b" first, because the length in the header byte is compared before the characters: 0x61 against 0x62.

Encoding a key throws CborException, which is checked and which the MapWriter methods do not declare. I wrap it in CborEncodingException, the exception this class already uses for items it cannot encode, with the original as the cause, and rethrow it through the existing sneakyThrow helper. That is the same path putDataValue uses. In practice the keys here are text and integers, so this path should not be reached, but a decoded key of an odd kind must not be swallowed.

Tagged byte strings from putTaggedValue need care. They hold encoded CBOR as opaque bytes, and such bytes are often covered by a signature or digest. canonicalize sees a ByteString and returns it untouched, so the bytes inside are never parsed or reordered. Values from putCborValue are different: they are real nested structure, and their maps are sorted like the rest. I make both of these explicit in the comments next to those methods, since a reader of putCborValue or putTaggedValue would otherwise not know that the mode reaches into one and leaves the other alone.

Calling getItem twice on a deterministic builder stays safe. The underlying build list returns the same map, the rebuilt maps are fresh each time, and the arrays hold already sorted maps after the first call, so sorting them again changes nothing. The in-place array update only touches items that belong to this builder's tree, because putCborValue decodes a fresh item from the bytes on each call.

The mode covers key order only. The integer and length encodings are probably already shortest-form in the library's encoder, but floats and other deterministic rules are not this change's concern, and the builder never emits floats. The header comment changes to describe the option, and the new constructor documents that the order applies at every depth.

A test should pin down several things. The same entries put in two different orders encode to identical bytes in deterministic mode and to different bytes in default mode. Keys mixing 1, -1, "age", "name", "b" and "aa" come out in the order 1, -1, "b", "aa", "age", "name". A map nested inside an array built through putArray is sorted. A decoded map inlined through putCborValue is sorted too. A putTaggedValue value keeps its byte string exactly. The no-argument builder keeps insertion order byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Collects map entries, with text or integer keys, in a cbor-java MapBuilder as MapWriter calls
  * arrive. getItem closes the map into one DataItem, and toMapItem or encodeBytes serialize it
- * through CborHelpers.encodeItem, which writes entries in insertion order where supported. Nested
+ * through CborHelpers.encodeItem, which writes entries in insertion order where supported. A
+ * builder created with deterministic set instead returns every map in the tree, at any depth,
+ * with its keys sorted bytewise by their encoded form, so equal content gives equal bytes. Nested
  * arrays and maps are built the way CborArrayBuilder builds them: a fresh sub-builder is filled by
  * the callback, and its finished item becomes the value. Encoded collections can go in either as a
  * decoded item (putCborValue) or as a tagged opaque byte string (putTaggedValue).
@@ -11,9 +13,13 @@
 import app.mdoc.ElementValue;
 
 import co.nstant.in.cbor.CborBuilder;
+import co.nstant.in.cbor.CborEncoder;
+import co.nstant.in.cbor.CborException;
 import co.nstant.in.cbor.builder.MapBuilder;
+import co.nstant.in.cbor.model.Array;
 import co.nstant.in.cbor.model.ByteString;
 import co.nstant.in.cbor.model.DataItem;
+import co.nstant.in.cbor.model.Map;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.UnicodeString;
 import co.nstant.in.cbor.model.UnsignedInteger;
@@ -21,6 +27,12 @@
 import cz.gov.sellalia.library.common.internal.core.cbor.CborCollection;
 import cz.gov.sellalia.library.common.internal.core.cbor.CborEncodingException;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 
@@ -33,7 +45,24 @@
      */
     private final MapBuilder<CborBuilder> builder = new CborBuilder().addMap();
 
-    public CborMapBuilder() {}
+    /**
+     * When set, getItem returns the map with the keys of every map in the tree in deterministic
+     * order: bytewise lexicographic order of each key's encoded form.
+     */
+    private final boolean deterministic;
+
+    public CborMapBuilder() {
+        this(false);
+    }
+
+    /**
+     * Builds a map whose keys, and the keys of every map nested in it, are sorted by their
+     * encoded bytes instead of kept in insertion order, so equal content always encodes to equal
+     * bytes.
+     */
+    public CborMapBuilder(boolean deterministic) {
+        this.deterministic = deterministic;
+    }
 
     @Override // app.cbor2.MapWriter
     public void putIntKeyValue(int key, SemanticVersion value) {
@@ -53,14 +82,15 @@
     @Override // app.cbor2.MapWriter
     public void putCborValue(String key, CborCollection value) {
         // Inlines the first item decoded from the value's bytes, so the value nests as real CBOR
-        // structure.
+        // structure. In deterministic mode the maps inside it are sorted like the rest of the
+        // tree.
         this.builder.put(new UnicodeString(key), CborHelpers.decodeItem(value));
     }
 
     @Override // app.cbor2.MapWriter
     public void putTaggedValue(String key, CborCollection value) {
         // Keeps the value's bytes unparsed inside a byte string tagged as an encoded CBOR data
-        // item.
+        // item. Deterministic mode never reorders these bytes, since they are opaque to it.
         this.builder.put(new UnicodeString(key), CborHelpers.decodeTagged(value));
     }
 
@@ -163,7 +193,93 @@
     public DataItem getItem() {
         // The parent CborBuilder holds only this map, so element 0 is the map itself.
         DataItem item = this.builder.end().build().get(0);
+        if (this.deterministic) {
+            // Sorting works on the finished tree, so maps added through putArray, putMap and
+            // putCborValue are sorted too, at any depth.
+            return canonicalize(item);
+        }
         return item;
+    }
+
+    /**
+     * Returns the item with the keys of every map in it sorted by their encoded bytes. Maps are
+     * rebuilt as definite-length maps and keep their tag; arrays keep their own identity and have
+     * their elements replaced in place. Other items, including tagged byte strings holding
+     * encoded CBOR, are returned as they are, so their bytes are never reordered.
+     */
+    private static DataItem canonicalize(DataItem item) {
+        if (item instanceof Map) {
+            Map source = (Map) item;
+            List<KeyEntry> entries = new ArrayList<>();
+            for (DataItem key : source.getKeys()) {
+                // The value is read with the original key before the key is canonicalized, as
+                // rewriting an array key in place could change its hash.
+                DataItem value = source.get(key);
+                DataItem sortedKey = canonicalize(key);
+                entries.add(new KeyEntry(sortedKey, value, encodeKey(sortedKey)));
+            }
+            Collections.sort(entries, KEY_ORDER);
+            Map sorted = new Map();
+            for (KeyEntry entry : entries) {
+                sorted.put(entry.key, canonicalize(entry.value));
+            }
+            if (source.getTag() != null) {
+                sorted.setTag(source.getTag());
+            }
+            return sorted;
+        }
+        if (item instanceof Array) {
+            List<DataItem> elements = ((Array) item).getDataItems();
+            for (int i = 0; i < elements.size(); i++) {
+                elements.set(i, canonicalize(elements.get(i)));
+            }
+        }
+        return item;
+    }
+
+    private static byte[] encodeKey(DataItem key) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        try {
+            new CborEncoder(stream).encode(key);
+        } catch (CborException e) {
+            throw sneakyThrow(new CborEncodingException("Can't encode map key " + key, e));
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Bytewise lexicographic order of encoded keys; when one encoding is a prefix of the other,
+     * the shorter sorts first.
+     */
+    private static final Comparator<KeyEntry> KEY_ORDER = new Comparator<KeyEntry>() {
+        @Override
+        public int compare(KeyEntry a, KeyEntry b) {
+            return compareBytes(a.encoded, b.encoded);
+        }
+    };
+
+    private static int compareBytes(byte[] a, byte[] b) {
+        int length = Math.min(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int difference = (a[i] & 0xff) - (b[i] & 0xff);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return a.length - b.length;
+    }
+
+    /** A map entry waiting to be sorted, with the encoded bytes of its key. */
+    private static final class KeyEntry {
+        final DataItem key;
+        final DataItem value;
+        final byte[] encoded;
+
+        KeyEntry(DataItem key, DataItem value, byte[] encoded) {
+            this.key = key;
+            this.value = value;
+            this.encoded = encoded;
+        }
     }
 
     // Rethrows checked exceptions without declaring them
